The exit ad often fails to appear even when a suitable ad is stored. Only one ad is picked at random. If that ad's app is already installed, its entry is null, or its cached image is missing, nothing is shown. No other stored ad is considered, even when one would work.

We want the exit screen to show any stored ad that is usable. The choice should still start at a random ad so that ads rotate. When no ads are stored, or none is usable, it should report that nothing was shown, as it does today.

Today the public `showExitAds(Activity)` asks `Store.getExitAdsCount` for the number of stored exit ads. It draws one index with `random.nextInt(size)` and fetches that single ad. It returns false straight away if the ad is null or if `Store.isAlreadyInstalled` reports its package. Otherwise it hands the ad to the private overload. That overload returns false when `AppUtils.getKey` gives no key or the cached bitmap does not decode. The javadoc says so outright: only one random pick is tried, with no retry on another ad.

That is a real gap in what this class exists to do. The ads most likely to be skipped are the ones the user already installed, often after clicking this very dialog. As installs pile up, the single random pick hits a dead ad more and more often. The exit ad then quietly disappears on many exits, even with fresh, fully cached ads sitting in the store. The same happens when one ad's image has not finished caching yet: every draw of that index wastes the exit opportunity.

What I want is a loop over candidates. I keep the random start so that the ads still rotate. From the seed I walk forward through every index once, wrapping with `(seed+i)%size`. That gives a fixed order, seed, seed+1 and so on up to size-1, then 0 up to seed-1. It is cheap and needs no extra state or collections.

I considered shuffling a list of indices instead, or removing bad candidates and redrawing. A shuffle allocates and a redraw loop needs its own bookkeeping to terminate. The wrap-around walk visits each index at most once and terminates within `size` steps. It keeps the randomness where it matters, which is which ad gets the first chance. The downside is that an ad right after a dead one is favoured a little. For a handful of exit ads that bias does not matter.

Each candidate still goes through the existing checks. A null ad and an installed package now mean `continue` rather than `return false`. The private `showExitAds(activity, ads)` still returns true only when it actually showed a dialog, so the loop returns true on the first success. If every candidate fails, the method falls out of the loop and returns false.

One awkwardness becomes real once the private method can run several times per exit. It builds a `Dialog`, inflates `R.layout.exit_ads_layout` and looks up both image views before it knows whether the image decodes. With one pick this was at most one wasted inflation. With a loop it could be one per dead candidate. So I move the dialog creation, the inflation and the `findViewById` calls inside the `if(bm!=null)` branch. They stay `final` where the click listener needs them. A failed candidate then costs only a key lookup and a decode attempt. The comment that says a missing file means nothing is shown needs updating too: now no view is built and the caller moves on.

The early exit for an empty store becomes a plain `if(size<=0) return false;` before the random draw. This matters for correctness, not just style, because `nextInt` throws for a bound of zero. It also lets me drop the odd trailing `return size>0;` and its comment, which existed only because that branch could only ever be false. The class header comment also describes a single pick, so it needs to say that the walk continues until a usable ad is found.

Two examples, with three stored ads. Say the seed is 1, the ad at index 1 is already installed, and the ad at index 2 has a decodable cached image. Today the method returns false at the install check and the user sees nothing. With the loop it tries index 1 and skips it, then tries index 2, shows its dialog and returns true; index 0 is never fetched. Now say the seed is 2, index 2 has no cached image, and index 0 is null. Today it returns false after the failed decode. The new code tries 2 and fails the decode, then skips the null at 0. It then tries 1, and only if that also fails does it return false, after exactly three fetches.

Several edge cases need thought. With a size of one the loop runs once and behaves exactly like today. The statistic `StatisticsUtils.showExitAds` is still recorded only for the ad whose dialog is shown, because it sits inside the bitmap branch. Skipped candidates therefore produce no impression events, which keeps the numbers honest. Click and close tracking is untouched. The store count is read once. If `Store.getExitAds` returns null for an index inside the count, that is already handled as a skip. `Store.getExitAds` is probably safe to call repeatedly, since it is already called with arbitrary indices in range.

Callers keep their contract. `MainActivity` calls `showExitAds(this)`, and the boolean still means "a dialog is up". A caller that falls back to a normal exit on false now gets that fallback less often, which is the point. The existing test builds a bare activity with no stored ads and asserts false. That path now returns from the new size guard, so it still yields false. The `checkAds` request and the private method's name and return meaning stay as they are.

For tests, I would pin down the cases that distinguish the new behaviour. With several stored ads where all but one are installed, the method should return true and show that one ad. With all ads installed, or all images missing, it should return false and show no dialog. With a single usable ad, every seed should lead to it. Each index should be fetched at most once per call, which guards against an off-by-one in the wrap. The empty-store case should keep returning false, as the current test already checks.

@@ -1,6 +1,7 @@
 /*
- * Picks one random exit ad from Store and shows it in a dialog, but only if its cached image
- * decodes. Tapping the image records a click and starts a download through DownloadReceiver. The
+ * Starts at a random exit ad from Store and walks through the stored ads from there, wrapping
+ * around, until one is not yet installed and has a cached image that decodes; that ad is shown in
+ * a dialog. Tapping the image records a click and starts a download through DownloadReceiver. The
  * close button only records the close. checkAds just sends request type 132 to the given listener.
  */
 package com.brinonix.sjztk;
@@ -32,36 +33,36 @@
 				null, listener, 132);
 	}
 	/**
-	 * Returns true only when a dialog was shown. It returns false when there are no stored ads,
-	 * the ad is null, its package is already installed, or its image is missing. Only one random
-	 * pick is tried, with no retry on another ad.
+	 * Returns true only when a dialog was shown. Starting at a random index, the stored ads are
+	 * tried in turn, wrapping around past the last one, and the first usable ad is shown. An ad
+	 * is skipped when it is null, its package is already installed, or its image is missing.
+	 * Each stored ad is tried at most once; false is returned when there are no stored ads or
+	 * none of them is usable.
 	 */
 	public static boolean showExitAds(Activity activity){
 		int size=Store.getExitAdsCount(activity);
+		if(size<=0)
+			return false;
 		Random random = new Random();
-		if(size>0){
-			int seed = random.nextInt(size);
-			Ads ads=Store.getExitAds(activity, seed);
+		int seed = random.nextInt(size);
+		for(int i=0;i<size;i++){
+			Ads ads=Store.getExitAds(activity, (seed+i)%size);
 			if(ads==null)
-				return false;
+				continue;
 			//check if already installed
 			if(Store.isAlreadyInstalled(activity, ads.packageName)){
-				return false;
+				continue;
 			}
-			return showExitAds(activity,ads);
+			if(showExitAds(activity,ads))
+				return true;
 		}
-		// Reached only when size is zero or less, so this always returns false.
-		return size>0;
+		return false;
 	}
 	
 	private static boolean showExitAds(final Activity activity, final Ads ads) {
-		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.exit_ads_layout, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		ImageView btnClose= (ImageView) view.findViewById(R.id.cancel);
 		// The image is read from cache/ads/<key>, where the key comes from AppUtils.getKey on the
-		// image value. If that file is absent, decodeFile yields null and nothing is shown.
+		// image value. If that file is absent, decodeFile yields null, no dialog or view is built
+		// and false is returned, so the caller can move on to another ad.
 		String key=AppUtils.getKey(ads.image);
 		if(key!=null){
 			File webcache = new File(activity.getCacheDir(), "ads");
@@ -74,6 +75,11 @@
 				e.printStackTrace();
 			}
 			if(bm!=null){
+				final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+				View view = LayoutInflater.from(activity).inflate(
+						R.layout.exit_ads_layout, null);
+				ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+				ImageView btnClose= (ImageView) view.findViewById(R.id.cancel);
 				StatisticsUtils.showExitAds(activity, ads.title);
 				imageView.setImageBitmap(bm);
 				View.OnClickListener listener = new View.OnClickListener() {
